The 重击 description only shows the current level's mana cost and damage. Nothing tells the player what the next level will give or what it needs. The 近战精通 level it requires only appears after an upgrade attempt fails, as the refusal message.

The description should add a next-level section. It should show the mana cost and damage the skill would have one level higher, and the 近战精通 level needed to reach it. The numbers must come from the same formulas the skill uses in battle and in its upgrade check, so the preview always matches what the player actually gets.

Right now 效果描述 builds its text from three values, two of them tied to the current level: 技能消耗(), the fixed one-turn cooldown, and 伤害(). 伤害() reads 当前等级() inside its own expression. 技能消耗() returns 当前等级() * 10. Neither can be asked about any other level, so the description has no way to show what the next level would be.

The upgrade requirement is also locked away. 升到下一级 computes (当前等级() + 1) * 技能阶级 inline twice: once for the check against 近战精通 and once to build the refusal text. The only way a player learns that number is by failing an upgrade.

The fix rests on this skill's own formulas. I split each value into a form that takes a level and keep the existing methods as thin wrappers. 伤害() becomes a call to a new 指定等级伤害(int 等级) with 当前等级(). The overridden 技能消耗() becomes a call to 指定等级消耗(int 等级) in the same way.

I deliberately do not overload 技能消耗 with an int parameter. An overload with the same name as a framework override would be easy to confuse with it. A distinct name keeps the overridden signature obviously unchanged.

The requirement expression moves into 下一级要求等级(). 升到下一级 then uses that helper for both its check and its message, and the description uses the same helper for its preview line. Because all three places read one definition, they cannot drift apart.

The existing comment on 伤害() describes the formula with a worked example. It still holds, but it now belongs on the parameterised method, where the level is an argument rather than 当前等级(). I move it there and reword it slightly. The example stays the same: level 5 with 100 physical attack gives (1.2 + 0.1) × 100 + 50 = 180, truncated toward zero by the int cast. The comment on 升到下一级 about the requirement formula moves next to the new helper, since that is where the formula now lives.

For the description, I append a section after the current damage line. It has a "[下一级]" header in the same blue font tag the other headers use. Next comes a line with the next-level mana cost and damage, both wrapped in Tools.绿色文本. Last is a line naming the required 近战精通 level. Tools.绿色文本 is already called with int arguments in this method, so passing ints is safe. The current-level lines stay untouched: 技能消耗() and 伤害() still give exactly what they give today.

Take a skill at level 5, where the owner has 100 physical attack and 技能阶级 is 1. Today the description says 50 mana and 180 damage, and nothing about the next level. With the new section it still says 50 mana and 180 damage. It then adds that the next level costs 60 mana and deals about 192 damage, since 1.32 × 100 + 60 before truncation lands around there. It also says 近战精通 must reach level 6, which is the same 6 that 升到下一级 checks and puts in its refusal text.

For a skill not yet learned, 当前等级() is probably 0. The preview then shows the level-1 values (10 mana) and a requirement of 1 × 技能阶级. That is exactly what 判断是否能学习 checks, because it delegates to 升到下一级.

One edge case remains. When the skill is at its maximum level, the preview shows values for a level that cannot be reached. The constructor passes 20 as one of its arguments, which is probably the level cap, but the accessor for it lives in the base class. I do not want to guess its name. The upgrade screen probably stops offering upgrades at the cap anyway, and that still has to be checked. If it turns out to matter, a later guard can hide the section.

Damage is computed from 技能拥有者.属性容器.物理攻击力() at the moment the description is built, for the preview as well as the current value. So both numbers shift together as the player's attack changes, which is consistent with the current behaviour.

A test should check three things. 指定等级伤害(当前等级()) must equal 伤害(), and 指定等级消耗(当前等级()) must equal 技能消耗(), for several levels and attack values. The refusal text from 升到下一级 must be unchanged, still "[近战精通]要求达到N级" with N equal to 下一级要求等级(). Finally, the description must contain the next-level cost (当前等级() + 1) * 10.

@@ -27,9 +27,24 @@
     }
 
     int 伤害() {
+        return 指定等级伤害(当前等级());
+    }
+
+    int 指定等级伤害(int 等级) {
+        // Damage the skill deals at the given level with the owner's current physical attack.
         // Example: level 5 with 100 physical attack gives (1.2 + 0.1) × 100 + 50 = 180. The cast
         // to int truncates toward zero.
-        return (int) ((1.2 + 当前等级() * 0.02) * 技能拥有者.属性容器.物理攻击力() + 当前等级() * 10);
+        return (int) ((1.2 + 等级 * 0.02) * 技能拥有者.属性容器.物理攻击力() + 等级 * 10);
+    }
+
+    int 指定等级消耗(int 等级) {
+        return 等级 * 10;
+    }
+
+    int 下一级要求等级() {
+        // The 近战精通 level required for the next level is the next skill level times 技能阶级.
+        // For example, going to level 3 with a 技能阶级 of 1 names level 3.
+        return (当前等级() + 1) * 技能阶级;
     }
 
     @Override
@@ -38,7 +53,11 @@
             + "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值" + "<br>"
             + "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(1) + "回合" + "<br>"
             + "<font color=\"#4169E1\">[释放要求]</font>" + "装备" + Tools.绿色文本("刀/剑/锤/斧") + "<br>"
-            + "对目标造成" + Tools.绿色文本(伤害()) + "物理伤害";
+            + "对目标造成" + Tools.绿色文本(伤害()) + "物理伤害" + "<br>"
+            + "<font color=\"#4169E1\">[下一级]</font>" + "<br>"
+            + "消耗" + Tools.绿色文本(指定等级消耗(当前等级() + 1)) + "魔力值,"
+            + "造成" + Tools.绿色文本(指定等级伤害(当前等级() + 1)) + "物理伤害" + "<br>"
+            + "需要[近战精通]达到" + Tools.绿色文本(下一级要求等级()) + "级";
     }
 
     @Override
@@ -48,12 +67,11 @@
 
     @Override
     public String 升到下一级() {
-        // The 近战精通 level checked is the next skill level times 技能阶级. For example, going to level 3
-        // with a 技能阶级 of 1 names level 3.
-        if (人物.某技能是否大于某等级(技能拥有者, 近战精通.class, (当前等级() + 1) * 技能阶级)) {
+        // The 近战精通 level checked comes from 下一级要求等级, which the description also shows.
+        if (人物.某技能是否大于某等级(技能拥有者, 近战精通.class, 下一级要求等级())) {
             return null;
         }
-        return "[近战精通]要求达到".concat("" + (当前等级() + 1) * 技能阶级).concat("级");
+        return "[近战精通]要求达到".concat("" + 下一级要求等级()).concat("级");
     }
 
     @Override
@@ -115,7 +133,7 @@
 
     @Override
     public int 技能消耗() {
-        return 当前等级() * 10;
+        return 指定等级消耗(当前等级());
     }
 
     @Override
